`BeanUtil.populate` always appends fresh beans after whatever the collection already holds. That means it cannot fill in beans a caller has already created, such as a list built by `getCollection` for the same keys. Callers should be able to choose to fill existing elements from index 0. New beans should be added only when the collection is too short. Today's appending behaviour stays the default.

Today `populate` takes `start` from `col.size()`, adds `max + 1` new beans and writes each key's value to `objects[start + index]`. Subscripts therefore always count from the appended block. A caller who already has a collection of beans, for example one built from the same properties by `getCollection`, cannot use `populate` to set values on those beans. Doing so doubles the collection and leaves the original elements untouched. It is an awkward gap, because this class otherwise builds and fills collections from the same keys.

I want to keep the three-argument `populate` exactly as it behaves now. It is called that way in several places. I will add a four-argument form with a boolean `append`, and the old signature will delegate with `true`. I considered a separate "fill" method, but the two modes differ only in the offset and in how many beans must be added. A flag keeps one code path. The null check stays in the method that does the work, so both forms still throw the same `BaseRuntimeException`.

The offset becomes `append ? col.size() : 0`. The number of beans to add becomes `start + max + 1 - col.size()`. When appending, that is still `max + 1`, so nothing changes for existing callers. When filling, it is zero or negative if the collection already reaches the highest subscript, and the loop then adds nothing. Otherwise it adds just enough beans to cover the highest subscript. The comments about the offset and about adding `max + 1` beans both become false in the general case, so they need rewording. Invalid keys still throw from `getMaxIndex` before `col` changes.

Take a collection holding two beans and keys `detail[0].name` and `detail[2].name`. With the three-argument form or `append` true, `max` is 2 and `start` is 2. Three beans are added, giving five elements, and values go to `objects[2]` and `objects[4]`. With `append` false, `start` is 0 and one bean is added, giving three elements. Values go to `objects[0]` and `objects[2]`, so the first original bean receives its name. A test should pin down both sizes, that the pre-existing bean is the one filled, and that filling an already long enough collection leaves its size unchanged.

@@ -36,6 +36,16 @@
      */
     public static void populate(Collection col, Class bean,
             Properties properties) {
+        populate(col, bean, properties, true);
+    }
+
+    /**
+     * @param append
+     *            true 时新建的 bean 追加在 col 已有元素之后，下标从追加部分开始计算；
+     *            false 时下标从 col 的第一个元素开始，只在 col 不够长时补充新 bean <br>
+     */
+    public static void populate(Collection col, Class bean,
+            Properties properties, boolean append) {
 
         if ((col == null) || (bean == null) || (properties == null)) {
             throw new BaseRuntimeException(
@@ -45,14 +55,16 @@
         // new bean. A key without a well-formed [n] subscript throws IllegalArgumentException
         // here, before col changes.
         int max = getMaxIndex(properties);
-        // The existing size is the offset of the first new bean, so subscripts count from the
-        // appended block, not from the start of col.
-        int start = col.size();
+        // When appending, the existing size is the offset of the first new bean, so subscripts
+        // count from the appended block; otherwise they count from the start of col.
+        int start = append ? col.size() : 0;
+        int missing = start + max + 1 - col.size();
 
         System.out.println("max=" + max);
-        // Adds max+1 beans; subscripts 0 and 2 give three, with the middle one left unset. The
-        // bean class needs an accessible no-arg constructor.
-        for (int i = 0; i <= max; i++) {
+        // Adds beans until col covers start + max; when appending that is max+1 beans, so
+        // subscripts 0 and 2 give three, with the middle one left unset. The bean class needs an
+        // accessible no-arg constructor.
+        for (int i = 0; i < missing; i++) {
             try {
                 col.add((bean).newInstance());
             } catch (Exception e) {
